Rows in the game room list are recycled, but binding does not always overwrite what the previous card left behind. A null card changes nothing, so the old room stays on screen. A room whose `bgColor` cannot be parsed keeps the previous card's background. Placeholder and "create room" rows never touch the old name, number or cover.

Every bind should fully determine how the row looks. A null card should look like a placeholder, an unparsable colour should give the plain "create room" background, and placeholder and create rows should carry no room text or cover. Valid room cards must look as they do today.

`onBindViewHolder` picks one of three looks for a row, and each look sets the visibility of `llGameInfoLayout` and `llGameRoomCreateView`. That covers the two layouts, but a row has more state than that: the card background, the name and number texts, and the cover in `ivGameCardView`. Since a `RecyclerView` hands the same views to different cards, anything a bind leaves alone is inherited from whichever card used the row before. The problem is that several paths leave something alone.

The clearest case is null data. All the code that changes the row sits inside `data?.let`, so a null card runs none of it. Suppose a row last showed a room named "Chess" with `roomNum` 12 and is then bound with null. Today it still reads "Chess" and "12", with the same colour and cover, and the user sees a room that does not belong at that position. With the new lines the info layout and the create layout are both GONE, the two texts are empty, the cover is INVISIBLE and the background is `color_0c000000`.

The second case is the background colour. `bgColor` is formatted with `#%08x` and passed to `Color.parseColor`. A value of 0xFF3366CC gives "#ff3366cc", which parses, and this result stays the same. A value of 0x1FF3366CC gives "#1ff3366cc", which has nine hex digits, so `parseColor` throws. The catch only prints the stack trace, so the row keeps the old card's colour while the new room's name and number are drawn over it. The same room can therefore appear in different colours depending on which row it lands in. After the change it always gets `color_9ba3bb`.

For that fallback I have two backgrounds already used here, `color_0c000000` and `color_9ba3bb`. The first belongs to the placeholder and, judging by its name, is almost transparent, so room text on it would probably be hard to read. The second is the "create room" background and looks opaque from its name. A broken room card still shows its info layout and hides the create layout, so sharing that colour should not make it look like the create entry. I prefer this to inventing a new colour resource.

The third case is the content of rows that are not rooms. The placeholder branch relies on the info layout being GONE to hide the old texts, and neither it nor the create branch mentions `ivGameCardView`. If the cover lies outside `llGameInfoLayout` in the row layout, the old picture stays visible behind a placeholder. That nesting still has to be checked in the layout file, but treating the cover explicitly is correct either way.

I considered just emptying the cover with a null drawable. That is not enough, because a load started by `displayImage` for the previous card may finish after the row has been rebound, and it would then put the picture back. Hiding the view holds regardless of when the load ends. I choose INVISIBLE over GONE so that the cover keeps its space, in case the card's size depends on it. The room branch then has to set the cover back to VISIBLE, otherwise a row that was once a placeholder would never show a cover again.

For the structure, I turn the `data?.let` block with its if chain into a `when` whose first condition is `data == null || data.isHolder`. Null and placeholder cards then share one branch, rather than the placeholder look being written out twice. In the later branches the compiler knows that `data` is not null, so the fields can be read directly from it. The order of the checks stays as it is: a card with both `isHolder` and `isCreateRoom` set is still drawn as a placeholder. Clearing the texts and hiding the cover is needed by two branches, so it goes into one small private function.

I also thought about resetting the entire row at the top of every bind and letting each branch override what it needs. That would be shorter, but it would set the texts of every room card twice and switch its layouts off and on again during scrolling. Setting each look completely in its own branch avoids that work.

For callers nothing changes in how the adapter is used. `GameItemView` constructs it from its list of rooms and holds it as a `BaseRecylerAdapter<GameRoomCard>`, and the constructor and the overridden signatures stay the same. A valid room still gets its own colour, its name, its number formatted with `%s`, and its cover loaded with `optionsImage`. Comments that describe leftovers as expected behaviour become false, so they have to be rewritten too.

Tests should bind one `ViewHolder` twice. A room followed by null, by a placeholder and by a create entry should end with empty texts and an invisible cover, with only the create entry showing its layout. A room followed by one with `bgColor` 0x1FF3366CC should end with `color_9ba3bb` and the second room's texts. A placeholder followed by a valid room should show the cover again, because that is the step most easily lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Shows game room cards in a recycler list. Each row is inflated from view_game_main_item and
  * bound from a GameRoomCard in one of three looks, checked in order: placeholder, "create room"
- * entry, or a full room card. Rows are recycled, so every branch sets the visibility of both the
- * info layout and the create layout again. Every bind uses the same image options.
+ * entry, or a full room card. A null card gets the placeholder look. Rows are recycled, so every
+ * branch sets the background, the texts, the cover and the visibility of both layouts again, and
+ * nothing of the previous card stays. Every bind uses the same image options.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.adapter
 
@@ -54,44 +55,61 @@
         val rlGameCardView = holder?.getView(R.id.rlGameCardView) as CardView?
         val llGameInfoLayout = holder?.getView(R.id.llGameInfoLayout) as LinearLayout?
         val ivGameCardView: ImageView? = holder?.getImageView(R.id.ivGameCardView)
-        // With null data nothing is rebound, so a recycled row keeps whatever the previous card
-        // set.
-        data?.let {
-            // isHolder is tested before isCreateRoom, so a card with both flags is drawn as a
-            // placeholder.
-            if (it.isHolder) {
+        // Each branch decides the complete look of the row, because a recycled row still holds
+        // whatever the previous card set.
+        when {
+            // A null card has nothing to show, so it is drawn as a placeholder. isHolder is tested
+            // before isCreateRoom, so a card with both flags is drawn as a placeholder too.
+            data == null || data.isHolder -> {
                 // placeholder card: only the dimmed background is shown
                 llGameInfoLayout?.visibility = View.GONE
                 llGameRoomCreateView?.visibility = View.GONE
-                // The name and number texts are not cleared here. They stay hidden only because
-                // the info layout is GONE.
+                clearRoomContent(tvGameRoomName, tvGameRoomNum, ivGameCardView)
                 rlGameCardView!!.setCardBackgroundColor(ContextCompat.getColor(rlGameCardView!!.context, R.color.color_0c000000))
-            } else if (it.isCreateRoom) {
+            }
+            data.isCreateRoom -> {
                 // "create room" entry card
                 llGameInfoLayout?.visibility = View.GONE
                 llGameRoomCreateView?.visibility = View.VISIBLE
+                clearRoomContent(tvGameRoomName, tvGameRoomNum, ivGameCardView)
                 rlGameCardView!!.setCardBackgroundColor(ContextCompat.getColor(rlGameCardView!!.context, R.color.color_9ba3bb))
-            } else {
+            }
+            else -> {
                 try {
                     // bgColor is written as hex padded to eight digits, so a value like 0xFF3366CC
                     // gives "#ff3366cc" and 0x0F3366CC gives "#0f3366cc"; values longer than eight
-                    // digits make parseColor throw, and the card then keeps its previous background.
-                    var colorString = String.format("#%08x", it.bgColor)
+                    // digits make parseColor throw, and the card then gets the plain background below.
+                    var colorString = String.format("#%08x", data.bgColor)
                     rlGameCardView!!.setCardBackgroundColor(Color.parseColor(colorString))
                 } catch (e: Exception) {
-                    // Only the colour step is guarded. The visibility, text and image steps below
-                    // still run after a failure.
+                    // Only the colour step is guarded. The card takes the background of the "create
+                    // room" entry, so that it does not keep the colour of the previous card. The
+                    // visibility, text and image steps below still run after a failure.
                     e.printStackTrace()
+                    rlGameCardView?.setCardBackgroundColor(ContextCompat.getColor(rlGameCardView.context, R.color.color_9ba3bb))
                 }
                 llGameInfoLayout?.visibility = View.VISIBLE
                 llGameRoomCreateView?.visibility = View.GONE
-                tvGameRoomName?.setText(it.name)
+                // The row may have been a placeholder or the "create room" entry before.
+                ivGameCardView?.visibility = View.VISIBLE
+                tvGameRoomName?.setText(data.name)
                 // Formatting with %s turns any roomNum into its string form, so 12 becomes "12"
                 // and a null becomes "null".
-                tvGameRoomNum?.setText(String.format("%s", it.roomNum))
-                LZImageLoader.getInstance().displayImage(it.imageUrl, ivGameCardView, optionsImage)
+                tvGameRoomNum?.setText(String.format("%s", data.roomNum))
+                LZImageLoader.getInstance().displayImage(data.imageUrl, ivGameCardView, optionsImage)
             }
         }
         MethodTracer.o(80488)
     }
+
+    /**
+     * Removes what only a full room card shows. The cover is hidden instead of emptied, because an
+     * image load started for the previous card may still finish on this view. INVISIBLE keeps the
+     * space of the cover in the row.
+     */
+    private fun clearRoomContent(tvName: TextView?, tvNum: TextView?, ivCover: ImageView?) {
+        tvName?.setText("")
+        tvNum?.setText("")
+        ivCover?.visibility = View.INVISIBLE
+    }
 }
